The " / " display-name joining that labels each Dormefen copy is written out twice: once for scanned copies, from the mods.toml entries, and once for the fallback running copy, from the loaded mod infos. The two already differ in small ways. A change to how copies are labelled could easily land in one place and not the other, so the same jar could be reported under two different names. The joining should live in one place, and every name produced today must stay exactly the same.

There are two places that turn a list of names into one label. In `visit`, each mods.toml entry is mapped to its `displayName`, or its `modId` when that is missing. The results are folded with `reduce((a, b) -> a + " / " + b)`, and `orElse(source)` covers an empty list. In `start`, the fallback running copy maps the root's `getModInfos()` to `getDisplayName()`, folds them with `reduce((left, right) -> left + " / " + right)`, and falls back to "Dormefen UI". Both are the same operation and differ only in the fallback. They already differ in lambda names and layout, and that drift is the risk. If the separator or the rule for empty lists changes in one place, a copy scanned from disk and the same copy built as the fallback would get different labels in the report.

I want one private helper that takes the names and a fallback and does the fold. Each call site then says only where its names come from and what the fallback is. I pass a `List<String>` instead of a `Stream`. The file already imports `List`, so this needs no new import, and both call sites can end their mapping with `toList()`. I could have used `String.join(" / ", names)` with an emptiness check, but that is not strictly equivalent. `Stream.reduce` wraps a lone null result in `Optional.of`, which throws, while `String.join` would quietly print "null". A mods.toml entry with neither `displayName` nor `modId` can produce that null. So the helper keeps the `reduce(...).orElse(fallback)` form over `names.stream()`. `Stream.toList()` accepts null elements, so the sequence that reaches the fold is the same as before.

The values stay the same. With two entries named A and B, `visit` gives "A / B" before and after. With an empty `mods` list, it gives the source path, for example "/mods/x.jar!/META-INF/jarjar/inner.jar", in both cases. For the fallback copy, a root whose mod infos have the display names "Dormefen UI" and "Extras" gives "Dormefen UI / Extras". A root with no infos gives "Dormefen UI", as before. A single entry with no `displayName` and no `modId` still fails with a NullPointerException, as it does today. This is not the place to change that behaviour.

The comments stay true. The one in `start` still says the copy is built from the root's display names with a "Dormefen UI" fallback. The one in `visit` still describes the join and the source-path fallback. The helper gets its own short Javadoc. I place it before `root` so it sits next to the other small private helpers. Nothing visible to callers changes: `start()` keeps its signature and results, and the bootstrap and the test call it as they do now.

A test should check the scanned label and the fallback label for the same set of names, so that the two cannot drift apart again. It should cover the two-name "A / B" case, an empty `mods` list giving the source path, and a root with no mod infos giving "Dormefen UI".

@@ -90,10 +90,9 @@
                                     && (manifest == null || candidate.coreHash().equals(manifest.coreHash())))
                             .findFirst()
                             .orElseGet(() -> new NestedCheck.Copy(currentSource,
-                                    root(file).getModInfos().stream()
-                                            .map(info -> info.getDisplayName())
-                                            .reduce((left, right) -> left + " / " + right)
-                                            .orElse("Dormefen UI"),
+                                    displayNames(root(file).getModInfos().stream()
+                                            .map(info -> info.getDisplayName()).toList(),
+                                            "Dormefen UI"),
                                     version, manifest));
                     // A copy found by the filter is already in the list; only the fallback copy
                     // built in orElseGet is added here.
@@ -102,6 +101,14 @@
                     }
                     return NestedCheck.compare(current, copies);
                 });
+    }
+
+    /**
+     * Joins display names with " / ", the label form shared by scanned copies and the fallback
+     * running copy; an empty list gives the fallback instead.
+     */
+    private static String displayNames(List<String> names, String fallback) {
+        return names.stream().reduce((left, right) -> left + " / " + right).orElse(fallback);
     }
 
     /**
@@ -125,10 +132,9 @@
             List<UnmodifiableConfig> entries = toml.getOrElse("mods", List.of());
             // Each entry's displayName, or its modId if that is missing, joined by " / "; entries
             // named A and B give "A / B", and an empty mods list gives the source path.
-            String names = entries.stream()
+            String names = displayNames(entries.stream()
                     .map(entry -> entry.getOrElse("displayName", (String) entry.get("modId")))
-                    .reduce((a, b) -> a + " / " + b)
-                    .orElse(source);
+                    .toList(), source);
             // A nested archive keeps the name inherited from its outermost container, so a bundled
             // copy is reported under the mod that ships it.
             displayName = inheritedName.isEmpty() ? names : inheritedName;
